The grid mode of the detail-screen spacing decoration only works for the simplest grid. It takes an item's column to be its position modulo the span count, and its row to be its position divided by it. Any adapter that gives some items a wider span, such as a full-width header, gets trailing spacing on the wrong items. A grid laid out horizontally gets its spacing on the wrong axis. Grid spacing should follow the cells the layout manager actually assigns, in either orientation. Plain grids should keep the spacing they get today.

In GRID mode, setSpacingForDirection casts the layout manager to GridLayoutManager and reads its span count. It then derives everything else from arithmetic on the adapter position. The right offset goes to items where itemPosition % totalSpanCount equals totalSpanCount - 1. The bottom offset goes to items where itemPosition / totalSpanCount equals the row count minus one, and the row count is (itemCount + totalSpanCount - 1) / totalSpanCount. Every item also gets left and top spacing. That arithmetic is only right when every item takes exactly one span and the grid scrolls vertically.

The first broken assumption is span size. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. As soon as one item takes more than one span, the positions after it no longer line up with position modulo span count.

Take a span count of 3, a full-width item at position 0 and six single-span items after it, so itemCount is 7. The layout puts position 0 alone in row 0, positions 1, 2 and 3 in row 1, and 4, 5 and 6 in row 2. Today position 0 gets no right spacing, because 0 % 3 is 0, even though it touches the right edge. Position 2 gets right spacing although it sits in the middle column. Position 3, which is really in the last column, gets none. For the bottom, the row count works out to (7 + 2) / 3 = 3, so only position 6 (6 / 3 = 2) gets bottom spacing. Positions 4 and 5, which share that last row, do not.

The second broken assumption is orientation. resolveDisplayMode returns GRID for any GridLayoutManager before it looks at scroll direction. A horizontally scrolling grid therefore reaches the same code. In a horizontal GridLayoutManager the spans run down the cross axis and the groups are columns along the scroll axis.

Take a span count of 2 and five items in a horizontal grid. Columns hold positions 0 and 1, then 2 and 3, then 4 alone. Today right spacing lands on positions 1 and 3, the bottom cells, and bottom spacing lands on position 4, the last column. That is both axes swapped.

The layout manager already knows where each item goes, so the fix is to ask it. SpanSizeLookup offers getSpanIndex(position, spanCount) for the cell an item starts in, and getSpanSize(position) for how many cells it covers. It also offers getSpanGroupIndex(position, spanCount) for the row of a vertical grid or the column of a horizontal one. An item touches the far edge of the cross axis when its span index plus its span size equals the span count. It is in the final group when its group index equals the group index of position itemCount - 1.

With those two facts, the vertical grid keeps today's shape. Left and top always apply, right goes to items touching the last span, and bottom goes to items in the last group. The horizontal grid swaps them. Right goes to items in the last group, because that is the end of the scroll axis. Bottom goes to items touching the last span, because spans stack downward there.

I considered keeping the modulo arithmetic and only adding an orientation branch. That would fix the horizontal case but leave custom span sizes wrong, and those are common on detail screens with section headers. I also considered walking the positions myself and summing span sizes. That repeats exactly what SpanSizeLookup already does, and it would disagree with any lookup that overrides getSpanIndex. Asking the lookup keeps the decoration consistent with what the layout manager draws.

To keep setSpacingForDirection readable, the grid logic moves into its own private method that receives the already-cast GridLayoutManager. The GRID case keeps its instanceof guard, so forcing GRID on a non-grid layout manager still writes no offsets, as the existing comment says. The orientation check uses RecyclerView.HORIZONTAL rather than the class's own HORIZONTAL. The two values happen to agree, but they mean different things: one is a layout orientation, the other a display mode of this decoration. The header comment and the comment on the resolveDisplayMode check also need to say that grids follow the span lookup and both orientations. The GRID constant gets a short description too, since callers can force it.

For a plain vertical grid with the default lookup, nothing changes. The default span index of a position is position % spanCount, and its span size is 1, so the last-span test reduces to the old modulo test. The default group index is position / spanCount. For itemCount of at least 1, (itemCount - 1) / spanCount equals (itemCount + spanCount - 1) / spanCount - 1, so the last-group test matches the old row test. The HORIZONTAL and VERTICAL display modes are not touched. The product details screen forces VERTICAL, so its spacing stays exactly as it is.

Applied to the examples, the header grid now gives right spacing to positions 0, 3 and 6, which all end at span 3, and bottom spacing to 4, 5 and 6, which all sit in group 2. The horizontal two-span grid gives right spacing only to position 4, in the last column group, and bottom spacing to positions 1 and 3, which occupy the second span. Position 4 sits alone in span 0 of the last column. It gets right spacing but no bottom spacing, since it does not reach the lower edge of the cross axis.

Some edge cases. getSpanGroupIndex on a custom lookup is linear in the position unless the caller has turned on the group-index cache. Asking for itemCount - 1 per item is therefore costly in large grids, but grids on detail screens are probably short, and enabling that cache stays the caller's choice. An item being removed can report an adapter position of -1. The old arithmetic also fed that value through, and I keep that behaviour rather than widen the change.

Tests should pin down four things. The default-lookup vertical grid must keep today's offsets for 10 items at span 4. The header example must give right spacing on positions 0, 3 and 6 and bottom spacing on 4, 5 and 6. The horizontal two-span example must give right on 4 and bottom on 1 and 3. GRID forced onto a LinearLayoutManager must still leave the rect untouched.

@@ -3,8 +3,10 @@
  * for lists on detail screens. getItemOffsets finds the item's adapter position and the item count
  * and hands them to setSpacingForDirection. That method gives items leading spacing and reserves
  * trailing spacing for the last item, column or row. In vertical mode the last item gets five
- * times the bottom spacing. The display mode is set once, from the constructor or from the layout
- * manager on first use.
+ * times the bottom spacing. In grid mode the last column and row come from the grid's span size
+ * lookup, so items spanning several cells are placed correctly, and a horizontally scrolling grid
+ * gets its trailing spacing on the matching axes. The display mode is set once, from the
+ * constructor or from the layout manager on first use.
  */
 package com.elmerio.view.commonViews.recyclerViewItemDecorations;
 
@@ -31,6 +33,9 @@
         private int displayMode;
         public final static int HORIZONTAL = 0;
         public final static int VERTICAL = 1;
+        /**
+         * Grid spacing for a GridLayoutManager in either orientation, following its span sizes.
+         */
         public final static int GRID = 2;
 
         public EqualSpacingItemDecorationForDetails(int[] spacing) {
@@ -84,25 +89,44 @@
                 case GRID:
                     // When GRID is forced on a non-grid layout manager, no offsets are written.
                     if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        int totalSpanCount = gridLayoutManager.getSpanCount();
-                        // Number of rows, counting a partly filled last row
-                        int noOfItems = (itemCount + totalSpanCount - 1) / totalSpanCount;
-                        outRect.left = spacing[LEFT];
-                        // Right spacing goes to the last column; with span 4, positions 3, 7 and
-                        // 11.
-                        outRect.right = itemPosition % totalSpanCount == totalSpanCount -1 ? spacing[RIGHT] : 0;
-                        outRect.top = spacing[TOP];
-                        // With 10 items and span 4, (10 + 3) / 4 = 3 rows, so positions 8 and 9
-                        // get bottom spacing.
-                        outRect.bottom = itemPosition / totalSpanCount == noOfItems -1 ? spacing[BOTTOM] : 0;
+                        setSpacingForGrid(outRect, (GridLayoutManager) layoutManager,
+                                itemPosition, itemCount);
                     }
                     break;
             }
         }
 
+        private void setSpacingForGrid(Rect outRect,
+                                       GridLayoutManager gridLayoutManager,
+                                       int itemPosition,
+                                       int itemCount) {
+            int totalSpanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, totalSpanCount);
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+            int groupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, totalSpanCount);
+            int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, totalSpanCount);
+            // With span 3 and a full-width item at 0, positions 0, 3 and 6 end at the last span.
+            boolean endsAtLastSpan = spanIndex + spanSize == totalSpanCount;
+            // Every item sharing the group of the last position is in the last row or column.
+            boolean isInLastGroup = groupIndex == lastGroupIndex;
+
+            outRect.left = spacing[LEFT];
+            outRect.top = spacing[TOP];
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Groups are columns along the scroll axis; spans stack downward.
+                outRect.right = isInLastGroup ? spacing[RIGHT] : 0;
+                outRect.bottom = endsAtLastSpan ? spacing[BOTTOM] : 0;
+            } else {
+                // Groups are rows along the scroll axis; spans run across.
+                outRect.right = endsAtLastSpan ? spacing[RIGHT] : 0;
+                outRect.bottom = isInLastGroup ? spacing[BOTTOM] : 0;
+            }
+        }
+
         private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
-            // Checked first because GridLayoutManager is also a LinearLayoutManager.
+            // Checked first because GridLayoutManager is also a LinearLayoutManager; grid mode
+            // handles both grid orientations itself.
             if (layoutManager instanceof GridLayoutManager)
                 return GRID;
             if (layoutManager.canScrollHorizontally())
